The points detail screen has no failure state. If the detail request fails, or succeeds but returns nothing, the text views keep whatever they started with and the screen looks like a blank record. The only way out is the back arrow, and there is no way to try again. Fields the server leaves empty also show as silent gaps.

Empty values should show a clear placeholder. A failed or empty load should put every field on that placeholder, still show the label passed in by the caller, and let the user either retry the request or leave the screen.

Today the screen asks for one record by `pkid` through `getDate()`. It fills nine text views from the `PointDetailBean` in `onNext`, but only when the bean is non-null. `tv0` gets the intent label `typeName`. `tv1` to `tv6` and `tv11` get the bean's string getters. `tv7` gets `""+bean.getIntegralPoints()`. Nothing else ever touches these views.

Both unhappy paths go nowhere. A null bean skips the whole block. In `onError`, after `super.onError(e)`, the only code is an `if (e instanceof NullPointerException)` with an empty body. Whatever the base subscriber does (probably a toast and closing its loading dialog), the screen is left with the layout's initial text. The title and the personal or team block are already set in `onCreate`, so it looks like a finished but empty record.

The class header promises that the response fills the text views on success. It says nothing about failure because there is nothing to say. That gap is what I want to close, and it is specific to this screen: a one-record detail page whose only content comes from one request.

I see two parts to the work. The first is a placeholder for empty values on a successful load. The second is a failed state that is honest about the failure and offers a way forward.

For the placeholder I'll add a private constant `EMPTY_VALUE` holding "--" and a small `showValue(TextView, CharSequence)`. It writes the value, or the placeholder when `TextUtils.isEmpty` says the value is null or "". I take `CharSequence` rather than `String` on purpose. The getters are passed straight to `setText` today, so they are text of some kind, and `CharSequence` accepts either a `String` or any other text type without assuming more than the current code does. The ternary `TextUtils.isEmpty(value) ? EMPTY_VALUE : value` resolves to `CharSequence`, so it goes straight into `setText`.

The field binding moves out of the anonymous subscriber into `bindDetail(bean)`, where every view goes through `showValue`. `tv0` still gets `typeName`, the intent label, not a response field, and I keep that comment. `tv7` keeps the `""+` concatenation and its comment, because the reason still holds: an int passed straight to `setText` would be read as a resource id. Moving this out also keeps the subscriber short, since it now needs an else branch and a real `onError`.

For failure I'll add `showLoadFailed(String message)`. It first calls `clearDetail()`, which puts `typeName` (or the placeholder if the extra was missing) in `tv0` and "--" in every other field. The screen then reads as "no data" rather than as a real record with blanks.

After that it shows an `AlertDialog` built with `this`, with the message, a "重试" button that calls `getDate()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable, so a touch outside cannot leave the user on a dead placeholder screen without choosing. The null-bean branch passes "未获取到积分详情" and `onError` passes "获取积分详情失败". I drop the empty `NullPointerException` check; the new comment says a null pointer while parsing is handled like any other failure.

I considered other ways the code itself suggests. One was filling the `NullPointerException` branch alone, but any other exception would still leave a blank screen, so every error should take the same path.

Another was a toast from `onError`. The base subscriber likely reports errors already, and a toast gives no way to retry.

Re-requesting from `onResume` would also retry, but `onResume` already runs on every return to the screen to dismiss the shared dialog, so silently re-fetching there would fire extra requests. An explicit retry in a dialog fits the existing `getDate()` without changing the request, the subscriber's loading text or the `goAuthorization` flow.

Retrying is safe to repeat. `getDate()` builds a fresh subscription each time and hands it to `addSubscribe`, the same path the first load takes.

I keep the dialog in a field, `retryDialog`. Before showing a new one, `showLoadFailed` dismisses any that is still showing, so a retry that fails again does not stack dialogs. It also returns early, after clearing the fields, when `isFinishing()` is true, because a window should not be attached to an activity that is leaving.

In `onDestroy` I dismiss a showing `retryDialog` and null the field before the existing `mInstance` check. This avoids a leaked window if the activity goes away with the dialog up, for example on rotation. The `mInstance` handling stays exactly as it is.

Two examples. Suppose a successful load returns a bean whose `getDrName()` is null, whose `getReferrer()` is "", and whose `getIntegralPoints()` is 12. Today `tv3` and `tv5` are blank and `tv7` reads "12". With the change, `tv3` and `tv5` read "--" and `tv7` still reads "12".

Now suppose the request throws because of a network error. Today the fields keep their initial layout text and nothing more happens. With the change, `tv0` shows the label, say "推荐医生", every other field shows "--", and the dialog offers 重试 or 返回.

One edge is worth naming. If `getIntegralPoints()` returns an `Integer` that is null, the concatenation still yields the text "null", which is not empty, so it passes through as before. I leave that alone rather than guess at the type.

Callers do not notice anything. The adapter still starts the activity with the same extras, and the test looks the screen up by class, so the public surface is unchanged. The header comment needs to describe the placeholder and the retry dialog, so I'll update it.

A test should pin down four things. On success, empty getters render as "--" and non-empty ones render verbatim. On a null bean or an error, all fields except `tv0` show "--" and `tv0` shows the intent label. Tapping 重试 issues the detail request again. A second failure leaves exactly one dialog showing.

@@ -2,12 +2,17 @@
  * Shows the details of one points record. The intent supplies three extras: a label ("type"), a
  * record id ("pkid") and a mode flag ("type1"). onCreate binds the views and starts
  * getPointDetail(pkid). It then picks the personal or team title and layout block from the mode
- * flag. The response fills the text views on success. A static mInstance points at the live screen
- * until that same instance is destroyed.
+ * flag. The response fills the text views on success, showing a placeholder for any empty value.
+ * When the load fails or returns nothing, every field shows the placeholder and a dialog offers to
+ * retry the request or leave the screen. A static mInstance points at the live screen until that
+ * same instance is destroyed.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
      */
     private int type ;
     private View view_01,view_02;
+    /**
+     * Shown in place of a value the server leaves empty, and in every field after a failed load.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in onCreate; onDestroy clears it only while it still points at this instance, so an
      * older screen's destruction does not wipe a newer one's reference.
@@ -112,27 +125,18 @@
                             public void onNext(PointDetailBean bean) {
                                 super.onNext(bean);
                                 if (bean!=null){
-                                    // tv0 gets the intent label, not a field of the response.
-                                    tv0.setText(typeName);
-                                    tv1.setText(bean.getServiceTime());
-                                    tv2.setText(bean.getJfCreateTime());
-                                    tv3.setText(bean.getDrName());
-                                    tv4.setText(bean.getDrHospital());
-                                    tv5.setText(bean.getReferrer());
-                                    tv6.setText(bean.getTopReferrer());
-                                    // Concatenating with an empty string turns the value into
-                                    // text; an int passed straight to setText would be taken as a
-                                    // string resource id.
-                                    tv7.setText(""+bean.getIntegralPoints());
-                                    tv11.setText(bean.getBus_developer());
+                                    bindDetail(bean);
+                                }else {
+                                    showLoadFailed("未获取到积分详情");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (e instanceof NullPointerException) {
-                                }
+                                // Any failure, including a null pointer while parsing, leaves the
+                                // fields on placeholders and offers a retry.
+                                showLoadFailed("获取积分详情失败");
                             }
                         }));
 
@@ -141,6 +145,72 @@
 
             }
         }, XHThis);
+    }
+
+    /**
+     * Fills every field from a loaded record; empty values show EMPTY_VALUE instead of a blank.
+     */
+    private void bindDetail(PointDetailBean bean) {
+        // tv0 gets the intent label, not a field of the response.
+        showValue(tv0, typeName);
+        showValue(tv1, bean.getServiceTime());
+        showValue(tv2, bean.getJfCreateTime());
+        showValue(tv3, bean.getDrName());
+        showValue(tv4, bean.getDrHospital());
+        showValue(tv5, bean.getReferrer());
+        showValue(tv6, bean.getTopReferrer());
+        // Concatenating with an empty string turns the value into text; an int passed straight
+        // to setText would be taken as a string resource id.
+        showValue(tv7, ""+bean.getIntegralPoints());
+        showValue(tv11, bean.getBus_developer());
+    }
+
+    private void showValue(TextView tv, CharSequence value) {
+        tv.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Keeps the intent label in tv0 and puts the placeholder in every field that comes from the
+     * server.
+     */
+    private void clearDetail() {
+        showValue(tv0, typeName);
+        TextView[] fields = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv11};
+        for (TextView tv : fields) {
+            tv.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows the empty record and a dialog that either repeats the request or closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        clearDetail();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -166,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (mInstance == this) {
             mInstance = null;
         }
